The scanner request code 18 is written out as a bare number in three separate places: the scanner launch, the permission callback and the result handler. The result handler also buries its logic three `if` levels deep. If the number changes in one place and not the others, the scan flow silently stops working. I want one shared definition and a flatter result handler, with no change in behaviour.

Today `openScanner` starts `CaptureActivity` with the literal 18. `onRequestPermissionsResult` compares `requestCode` against 18, and `onActivityResult` compares against 18 again. Only comments, in `openScanner` and in the file header, say these numbers belong together. `onActivityResult` also nests three checks: `resultCode == RESULT_OK`, then `requestCode==18`, then `data!=null`. Only after all three does it read `"codedContent"` and run `isScanHostUrl`. The nesting hides how simple the rule is: continue only for a successful scan result that carries data.

I want a single private static final int, `REQUEST_CODE_SCAN`, set to 18 and used in all three places. I'll also turn the nested checks into one early return that combines the three conditions. I considered moving `grantResults[0]==0` over to `PackageManager.PERMISSION_GRANTED`. That needs a new import, and the existing comment already explains the 0, so I'll leave it.

The value must stay 18. The permission request that leads into `onRequestPermissionsResult` is probably issued elsewhere with the same literal, so renumbering would break that path. The constant stays private because nothing outside this class refers to it by name. `ServiceNavigator` starts this activity with request code 1, and that launch is unaffected. The comment in `openScanner` that names "Request code 18" needs updating to refer to the shared constant. The `"codedContent"` comment moves along with its line.

The combined guard returns early whenever any of the three original conditions is false, which is exactly when the nested version did nothing. Some examples:
- `RESULT_OK`, request code 18, and data whose `codedContent` is an https URL on the scan host: opens `H5Activity` both before and after.
- Request code 1 with `RESULT_OK`: does nothing in both.
- `RESULT_OK`, request code 18, but data null: does nothing in both, and never calls `getStringExtra`.

A test should cover each of these cases, plus a granted permission result with code 18 relaunching the scanner.

@@ -173,17 +173,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if(requestCode==18){
-                if(data!=null){
-                    // "codedContent" is the extra key under which the scanner returns the decoded
-                    // text.
-                    String content = data.getStringExtra("codedContent");
-                    if(!TextUtils.isEmpty(content)&&isScanHostUrl(content)){
-                        H5Activity.start(this,content);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        // "codedContent" is the extra key under which the scanner returns the decoded
+        // text.
+        String content = data.getStringExtra("codedContent");
+        if (!TextUtils.isEmpty(content) && isScanHostUrl(content)) {
+            H5Activity.start(this, content);
         }
     }
 
@@ -208,18 +205,21 @@
         host = host.toLowerCase(java.util.Locale.ROOT);
         return host.equals("scanhost.example") || host.endsWith(".scanhost.example");
     }
+    /** Request code shared by the scanner launch, its permission request and its result. */
+    private static final int REQUEST_CODE_SCAN = 18;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is PackageManager.PERMISSION_GRANTED, and only the first requested permission is
         // checked.
-        if(requestCode==18&&grantResults.length>0&&grantResults[0]==0){
+        if(requestCode==REQUEST_CODE_SCAN&&grantResults.length>0&&grantResults[0]==0){
             openScanner();
         }
     }
     public void openScanner() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        // Request code 18 ties this launch to the branch in onActivityResult that reads the scan.
-        startActivityForResult(intent, 18);
+        // REQUEST_CODE_SCAN ties this launch to the branch in onActivityResult that reads the scan.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 }
